The responsibility response carries its scenes twice, as full entries and as bare ids, and nothing keeps the two lists in step. Code that builds one has to fill both lists by hand, and code that reads one has to match an id to its entry by index itself. If the lengths ever differ, that silently picks the wrong entry or fails. I want this response to let callers add a scene and its id as a pair, ask whether a scene id is present, and look up or remove a scene by id. The JSON shape and the existing setters must stay exactly as they are.

Today the class is a plain holder. It has id, name and code, plus two lists: riskSceneList with ResponsibilitySceneRsp entries and riskSceneIdList with Long ids. Both reach the object only through the five-argument constructor or through setRiskSceneList and setRiskSceneIdList, which store the reference they get. The header comment and the comment on riskSceneIdList both say plainly that neither list is derived from the other. They can differ in length or content. The domain service fills a response by calling both setters one after the other, so the pairing exists only as a convention in that one caller.

The gap is that nothing in the class can answer the obvious questions about its own scenes. Which entry belongs to scene id 12? Is scene 12 under this responsibility at all? How do I drop it? A reader has to call getRiskSceneIdList().indexOf(12) and then getRiskSceneList().get(index). That is fine while both lists are the same length. It returns a wrong entry, or throws IndexOutOfBoundsException, as soon as they are not. A builder has no single step that appends to both lists together, so every place that builds one of these repeats the same two add calls and can get them out of order.

I want to keep the setters and the constructor exactly as they are. Callers set both lists today and must keep getting the same lists back by reference. So the class stays free to hold lists that disagree. Instead it gains a small set of operations that treat index i of both lists as one pair, and that refuse to act when the pairing cannot hold.

One alternative the code suggests is to make setRiskSceneList derive the ids itself. I cannot do that here: it would need an accessor on ResponsibilitySceneRsp that this class never calls, and it would change what the setter stores. Another alternative is defensive copying of the lists, but that changes reference semantics the header comment promises and that callers may rely on. The paired operations add behaviour without changing any existing result.

The first new operation is addRiskScene(entry, id). It creates either list as an ArrayList when it is still null, then appends the entry to riskSceneList and the id to riskSceneIdList. Before appending it checks that the two lists have the same length. If they do not, the new pair could not share an index, so it throws IllegalStateException rather than make the mismatch worse. A list handed in through a setter that does not support add, such as an unmodifiable one, will still throw from add. I describe that in its comment instead of hiding it behind a copy.

On the read side there are four pieces. riskSceneListsAligned() compares sizes, counting a null list as empty. containsRiskSceneId(id) is null-safe and works even when the lists are misaligned, since it only looks at the ids. findRiskScene(id) returns the entry at the first index of the id, or null when the id is absent or the lists differ in length. removeRiskScene(id) removes the id and the entry at that index together, and returns false without touching either list in the same two cases. A private indexOfAligned does the shared lookup, and a private static sizeOf handles null.

Naming matters because this is a response object, probably serialized by Jackson and documented by swagger from its getters. Any new public method starting with get or is and taking no argument would likely show up as a new JSON property. So every new public method either takes a parameter or uses a bare name like riskSceneListsAligned. The serialized shape stays the five fields it has today. No field is added either, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes.

Some edge cases. With both lists null, riskSceneListsAligned is true, findRiskScene returns null, removeRiskScene returns false, and addRiskScene creates both lists. A null id is allowed and is found by indexOf like any other value. Duplicate ids resolve to the first occurrence, and I say so in the comments. In removeRiskScene the index is a primitive int, so riskSceneIdList.remove(index) picks remove-by-position, not remove(Object). When the ids are aligned and non-empty, riskSceneList must be non-null with the same size, so the get and remove on it are safe.

Two examples. Take entries [A, B] and ids [11, 12] set through the setters. Today the only way to reach B from 12 is the manual indexOf and get. After the change, findRiskScene(12) gives B, containsRiskSceneId(11) is true, and removeRiskScene(11) leaves [B] and [12]. Now take entries [A, B] with ids [11]. The manual lookup for 11 gives A, which may be wrong, and nothing signals the mismatch. After the change, findRiskScene(11) returns null, removeRiskScene(11) returns false, riskSceneListsAligned() is false, and addRiskScene(C, 13) throws IllegalStateException. containsRiskSceneId(11) is still true.

Besides the new methods, I need the ArrayList import and updated comments. The header has to say that addRiskScene keeps the pairing and appends in place to the stored references. The two field comments have to say that the pairing only holds when filled through addRiskScene, and that lookups and removal check it. A test should pin down these points: adding to a fresh object creates both lists; find and remove follow the index pairing; misaligned lists make find return null, make remove return false with nothing changed, and make add throw; and JSON serialization of an instance still produces only the existing five properties.

@@ -1,15 +1,19 @@
 /*
  * Describes one responsibility by id, name and code, together with the scenes under it in two
  * forms: full scene entries and bare scene ids. The class does not derive one list from the other,
- * so whoever fills it must set both if both are read. Neither list is copied; the constructor and
- * setters keep the references they receive. There are no equals or hashCode overrides, so two
- * instances are equal only when they are the same object.
+ * so whoever fills it through the setters must set both if both are read. Scenes added through
+ * addRiskScene go into both lists at the same position, so the id at an index belongs to the entry
+ * at that index; lookup and removal by id rely on that pairing and refuse to act when the lists
+ * differ in length. Neither list is copied; the constructor and setters keep the references they
+ * receive, and addRiskScene and removeRiskScene change those lists in place. There are no equals or
+ * hashCode overrides, so two instances are equal only when they are the same object.
  */
 package com.garneno.jk.insurances.risk.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRiskSceneResponsibilityRsp implements Serializable {
@@ -25,14 +29,16 @@
 
     /**
      * The entries each carry their own responsibilityId, which this class does not check against
-     * the responsibilityId field here.
+     * the responsibilityId field here. When filled through addRiskScene, entry i is paired with id i
+     * of riskSceneIdList.
      */
     @ApiModelProperty("责任场景列表")
     private List<ResponsibilitySceneRsp> riskSceneList;
 
     /**
      * The ids are not derived from riskSceneList, so the two lists can differ in length or
-     * content.
+     * content when set through the constructor or the setters. addRiskScene keeps them the same
+     * length; findRiskScene and removeRiskScene only act while they are.
      */
     @ApiModelProperty("责任下的场景id列表")
     private List<Long> riskSceneIdList;
@@ -84,6 +90,26 @@
         this.riskSceneList = riskSceneList;
     }
 
+    /**
+     * Appends a scene entry and its id to the two lists at the same position, creating either list
+     * as an ArrayList while it is still null. Fails when the lists already differ in length, because
+     * the new pair could then not share one index, and fails as well when a list handed in through
+     * a setter or the constructor does not support add.
+     */
+    public void addRiskScene(ResponsibilitySceneRsp riskScene, Long riskSceneId) {
+        if (!riskSceneListsAligned()) {
+            throw new IllegalStateException("riskSceneList and riskSceneIdList differ in length");
+        }
+        if (riskSceneList == null) {
+            riskSceneList = new ArrayList<>();
+        }
+        if (riskSceneIdList == null) {
+            riskSceneIdList = new ArrayList<>();
+        }
+        riskSceneList.add(riskScene);
+        riskSceneIdList.add(riskSceneId);
+    }
+
     public List<Long> getRiskSceneIdList() {
         return riskSceneIdList;
     }
@@ -91,4 +117,51 @@
     public void setRiskSceneIdList(List<Long> riskSceneIdList) {
         this.riskSceneIdList = riskSceneIdList;
     }
+
+    /**
+     * Tells whether the two lists have the same length, a null list counting as empty. Only then
+     * can an id be matched with the entry at the same index.
+     */
+    public boolean riskSceneListsAligned() {
+        return sizeOf(riskSceneList) == sizeOf(riskSceneIdList);
+    }
+
+    public boolean containsRiskSceneId(Long riskSceneId) {
+        return riskSceneIdList != null && riskSceneIdList.contains(riskSceneId);
+    }
+
+    /**
+     * Returns the entry at the index where riskSceneId first appears in riskSceneIdList, or null
+     * when the id is absent or the lists differ in length.
+     */
+    public ResponsibilitySceneRsp findRiskScene(Long riskSceneId) {
+        int index = indexOfAligned(riskSceneId);
+        return index < 0 ? null : riskSceneList.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of riskSceneId together with the entry at the same index.
+     * Returns false, leaving both lists untouched, when the id is absent or the lists differ in
+     * length.
+     */
+    public boolean removeRiskScene(Long riskSceneId) {
+        int index = indexOfAligned(riskSceneId);
+        if (index < 0) {
+            return false;
+        }
+        riskSceneList.remove(index);
+        riskSceneIdList.remove(index);
+        return true;
+    }
+
+    private int indexOfAligned(Long riskSceneId) {
+        if (riskSceneIdList == null || !riskSceneListsAligned()) {
+            return -1;
+        }
+        return riskSceneIdList.indexOf(riskSceneId);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
